The tag click handling in TagFlexBoxView is harder to read than it should be. onTagClicked mixes two jobs in one body: switching how a tag looks, and passing the selection on to the feedback screen. The colour lookup is written out twice, and the tag button type is spelled with its full package name everywhere it appears. Please tidy this so each job can be read and changed by itself, without the repetition. Nothing should change for callers: onTagClicked stays a public static method with the same parameters, and clicks behave exactly as they do today.

The method onTagClicked does two things that have little to do with each other. First it flips the selected state of the button and sets its text colour. Then, if the owning view has a callback, it collects the selected tags, finds the presenter, reads the threshold, enables or disables the send button and stores the list on the presenter. Someone who only wants to touch the colours has to read past the casts, and someone who wants to touch the threshold starts in the middle of a block nested under a null check.

The colour part also repeats itself. Both arms of the conditional call ContextCompat.getColor with tagButton.getContext(), and the only thing that differs is the resource id. The choice being made is therefore which id applies, yet it is written as a choice between two complete lookups. If I choose the id first and look it up once, the code says what it means and the two arms can no longer drift apart.

The third piece of noise is ui.tagfeedback.TagButton, which is written with its package in the field, in the loop that gathers selections, twice on the line that creates a button, and in the signature of onTagClicked. The other types around it are imported in the ordinary way, and I see no other TagButton among the names these lines use. An explicit import also takes precedence over any type of the same simple name in the same package, so the short name resolves to the type I intend.

The public surface has to stay put. The click dispatcher calls TagFlexBoxView.onTagClicked statically with a TagButton and the owning view, so the name, the static modifier, the parameter types and their order all remain. Importing the type changes only how it is spelled in the source; the field is still a public ArrayList of the same element type, and the signature is the same to anyone compiling against it.

I split the body along the null check. One private static helper takes a button and toggles it, since it needs nothing from the view. The other is a private instance method that receives the callback and does the reporting, because it needs getSelectedTags, which belongs to the view. The public method then reads as two steps: toggle, and report if there is someone to report to. I could turn the whole thing into an instance method and leave a static forwarder, but that adds a layer without making either job clearer.

I keep the null check in onTagClicked and pass the callback as an argument, instead of having the helper read the field again. That way the field is read once per click, as it is now, and the object that was checked is the object that is used. It also removes a level of nesting from the reporting code, so the comments about the threshold and the cast sit next to the statements they explain.

There is one tempting simplification I avoid in the toggle: computing the new state into a local and using that for both setSelected and the colour. The present code asks the button again after setting it, and the colour follows the answer. For an ordinary button the two are equal, but TagButton is its own class and I would have to check that it does nothing special in setSelected. Reading isSelected after the call preserves the behaviour without needing that check.

Take a button that is not selected, on a view with no callback. Today the click selects it, the conditional takes the first arm and the text gets feedback_flex_box_choosen_text_color; nothing is reported. Afterwards the same click selects it, the same id is chosen, one lookup resolves it against the same context, and the reporting step is skipped. A second click gives feedback_flex_box_unselected_text_color in both versions.

Now take a callback and a threshold of 2. With one tag selected, 1 >= 2 is false, so the send button is disabled and the presenter holds a list of one text. Selecting another makes 2 >= 2 true, the button is enabled and the list has two texts. The new lines use the same comparison, the same default of 1 for the localized value and the same order: gather the tags, cast the callback, set the button, store the list. A callback that is not a FeedbackCallback still fails at the cast, after the button has already been toggled, and I leave that limitation as it is.

A test for this should pin down behaviour and not structure: that onTagClicked can be called statically with a button and a view, that two clicks bring back the unselected colour, that a view without a callback toggles quietly, and that the send button changes state exactly at the threshold in both directions. It should also check that the presenter receives the current texts after a deselection. All of those should hold equally before and after, which is the point of the change.

@@ -25,6 +25,7 @@
 import app.feature.coex.FeedbackPresenter;
 
 import tags.TagFeedbackCallback;
+import ui.tagfeedback.TagButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
   /**
    * Kept in the same order as the container's children so selections can be read back by text.
    */
-  public final ArrayList<ui.tagfeedback.TagButton> tagButtons = new ArrayList<>();
+  public final ArrayList<TagButton> tagButtons = new ArrayList<>();
   /**
    * While null, clicks only toggle a button's look and nothing is reported.
    */
@@ -67,7 +68,7 @@
   private final List<String> getSelectedTags() {
     final ArrayList<String> selectedTags = new ArrayList<>();
 
-    for (ui.tagfeedback.TagButton tagButton : tagButtons) {
+    for (TagButton tagButton : tagButtons) {
       if (tagButton.isSelected()) {
         selectedTags.add(tagButton.getText().toString());
       }
@@ -82,7 +83,7 @@
     tagContainer.removeAllViews();
     tagButtons.clear();
     for (String tag : tagList) {
-      final ui.tagfeedback.TagButton tagButton = new ui.tagfeedback.TagButton(
+      final TagButton tagButton = new TagButton(
           new ContextThemeWrapper(getContext(), R.style.feedbackTagButton));
       tagButton.setText(tag);
       // Each listener captures its own button, so clicks toggle only that tag.
@@ -95,29 +96,43 @@
   /**
    * Static, so the owning view is passed in explicitly to reach its callback and button list.
    */
-  public static void onTagClicked(ui.tagfeedback.TagButton tagButton, TagFlexBoxView tagFlexBoxView) {
-    tagButton.setSelected(!tagButton.isSelected());
-    tagButton.setTextColor(tagButton.isSelected() ?
-        ContextCompat.getColor(tagButton.getContext(),
-            R.color.feedback_flex_box_choosen_text_color)
-        : ContextCompat.getColor(tagButton.getContext(), R.color.feedback_flex_box_unselected_text_color));
+  public static void onTagClicked(TagButton tagButton, TagFlexBoxView tagFlexBoxView) {
+    toggleSelection(tagButton);
 
     TagFeedbackCallback callback = tagFlexBoxView.feedbackCallback;
-    if (callback != null){
-      List<String> selectedTags = tagFlexBoxView.getSelectedTags();
-      // The callback is cast to FeedbackCallback to reach the fragment's presenter, so any other
-      // TagFeedbackCallback implementation causes a ClassCastException here.
-      FeedbackPresenter feedbackPresenter = ((FeedbackCallback) callback).fragment.presenter;
-      // Minimum number of selected tags before sending feedback is allowed
-      int tagsToEnableButton = ((MoeLocalizer) feedbackPresenter.localizer)
-          .getInt(R.string.properties_number_of_tags_to_enable_button, 1);
-      MoeButton sendFeedback = ((FeedbackFragment) feedbackPresenter.view).sendFeedbackButton;
-      // For example, with a threshold of 2: selecting one tag leaves the button disabled,
-      // selecting a second enables it, and deselecting either disables it again.
-      sendFeedback.setEnabled(selectedTags.size() >= tagsToEnableButton);
-      // Replaced with a fresh list on every click, so the presenter always holds the current
-      // selection.
-      feedbackPresenter.selectedTags = selectedTags;
+    if (callback != null) {
+      tagFlexBoxView.reportSelection(callback);
     }
   }
+
+  /**
+   * Flips the selected state and applies the text colour that belongs to the new state.
+   */
+  private static void toggleSelection(TagButton tagButton) {
+    tagButton.setSelected(!tagButton.isSelected());
+    int textColorId = tagButton.isSelected()
+        ? R.color.feedback_flex_box_choosen_text_color
+        : R.color.feedback_flex_box_unselected_text_color;
+    tagButton.setTextColor(ContextCompat.getColor(tagButton.getContext(), textColorId));
+  }
+
+  /**
+   * Updates the send button and the presenter from the tags that are selected now.
+   */
+  private void reportSelection(TagFeedbackCallback callback) {
+    List<String> selectedTags = getSelectedTags();
+    // The callback is cast to FeedbackCallback to reach the fragment's presenter, so any other
+    // TagFeedbackCallback implementation causes a ClassCastException here.
+    FeedbackPresenter feedbackPresenter = ((FeedbackCallback) callback).fragment.presenter;
+    // Minimum number of selected tags before sending feedback is allowed
+    int tagsToEnableButton = ((MoeLocalizer) feedbackPresenter.localizer)
+        .getInt(R.string.properties_number_of_tags_to_enable_button, 1);
+    MoeButton sendFeedback = ((FeedbackFragment) feedbackPresenter.view).sendFeedbackButton;
+    // For example, with a threshold of 2: selecting one tag leaves the button disabled,
+    // selecting a second enables it, and deselecting either disables it again.
+    sendFeedback.setEnabled(selectedTags.size() >= tagsToEnableButton);
+    // Replaced with a fresh list on every click, so the presenter always holds the current
+    // selection.
+    feedbackPresenter.selectedTags = selectedTags;
+  }
 }
